A user's own danmaku should look like one comment, but its pieces do not always match. When the comment is too long, the shortened last run and its "..." appear in the default text colour instead of the highlight colour. When content is filled in after the paint alpha has been set, the new pieces ignore that alpha. All comment text, including the ellipsis, should use the highlight colour. An alpha above 0 should carry over to icon, text and emoji whenever content is set; 0 should still leave new pieces at their default. Where comments are cut should not change.

`UserMixDanmakuData` represents one danmaku as a list of pieces, so its appearance depends on every piece getting the same treatment. Today that holds only for some paths through `setContent`. The two gaps, colour and alpha, have the same cause: each branch builds its own `TextData` or `BitmapData` and puts it straight into `dataList`, so each branch has to remember every shared attribute by itself.

The colour gap is in the text branches. Three places create a `TextData`: the shortened run, the whole run, and the lone "..." that replaces an emoji over the budget. Only the whole run assigns `textColor`, using `Color.parseColor("#FFD000")`. The comment beside that assignment even states that the cut tail and the lone "..." keep the default colour. The highlight marks the danmaku as the user's own, probably, so it makes little sense for it to stop exactly where a long comment is shortened.

Take the comment "abcdef" with a `maxLen` of 4, and assume it arrives as one text run. The total is 6, which is 2 over the budget, so the substring keeps "abcd" and the piece reads "abcd...". Under the present lines that is the only text piece and it never gets `#FFD000`, so the entire comment loses its highlight. With the new lines the text is still "abcd...", but the piece carries the highlight colour.

The mixed case in the KDoc shows the same fault differently. With `maxLen` 5, the content "abc", an emoji and "de" gives totals of 3, 5 and 7. Today "abc" is highlighted while the final "..." is in the default colour, so two colours appear in one danmaku. Afterwards both are highlighted. The emoji is kept in both cases, because 5 does not exceed 5.

The alpha gap comes from timing. The `paintAlpha` setter walks the pieces that are in `dataList` at that moment, and `setContent` starts by clearing the list. Pieces built afterwards never receive the stored value, and the property's comment tells callers to set it again. Yet the draw item for this data reads `paintAlpha` directly for its background whenever it is above 0, so after a refill the background can follow the alpha while the text and bitmaps do not.

As an example, set `paintAlpha` to 128 and then call `setContent` with "hi", no icon and a `maxLen` of 10. Today the setter finds no pieces on a fresh object, and the "hi" piece is then added without its `setPaintAlpha` ever being called. With the new lines the piece receives 128 before it enters the list. The reverse order, content first and alpha second, keeps working because the setter still goes over every present piece.

The value 0 needs care. It is the initial value of `paintAlpha`, so passing it to every new piece unconditionally would probably make a danmaku invisible if nobody ever sets an alpha. I therefore apply the stored value to new pieces only when it is above 0, which is the same condition the draw item uses before it falls back to the configured alpha. An explicit assignment of 0 still reaches the pieces already present, exactly as it does now.

I considered two smaller fixes. Adding the missing `textColor` line to the two truncation branches would correct the colour, but a fourth text branch could repeat the omission. Walking `dataList` once at the end of `setContent` would handle alpha only for comments that fit, because both truncation branches return from the method early and would skip that step. Applying the attributes at the moment a piece is added covers every exit without restructuring the loop.

So I give text pieces one private builder, which sets the text and the highlight, and route every piece through one private step that applies the alpha and then adds it to the list. The icon and the emoji keep their own construction, since their sizes differ, and only their last step changes. The type check that calls `setPaintAlpha` on `TextData` or `BitmapData` moves into a private method shared by the setter and the adding step, so the two cannot drift apart.

The length arithmetic stays as it is: the substring bounds, the cost of 2 for an emoji and the early returns are unchanged, so the text of each piece and the order of the list do not move. Callers need no adjustment. Code that sets the alpha again after filling the content merely repeats a value the pieces already have. The comments do need attention, because the header, the `paintAlpha` KDoc and the note about whole runs would otherwise describe the old behaviour.

Tests should pin down the colour of all three kinds of text piece: a whole run, a shortened run and the lone "..." after an emoji that does not fit. For alpha, they should cover setting it before the content, refilling an object whose alpha is already set, and a comment that is cut, since that path leaves the method early. A further case should confirm that a never-assigned `paintAlpha` does not push 0 into new pieces. `Color` and `Bitmap` are Android classes, so these tests probably need an Android runtime or a simulated one, and how to read the alpha back from a piece still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's own danmaku as ordered text and bitmap pieces for the render engine. The pieces
  * are an optional 25x15 dp icon, then text runs and inline emoji split from the comment, cut to a
- * length budget. Text runs get a fixed highlight colour, and the data reports drawType 3001.
+ * length budget. All text, including the "..." of a cut comment, gets a fixed highlight colour, and
+ * the data reports drawType 3001.
  * serverData supplies getDTO.
  */
 package com.ralrarix.motorfans.modules.detail.video.bullet
@@ -18,17 +19,13 @@
 class UserMixDanmakuData : DanmakuData(), IMotorDanmaku {
 
     /**
-     * Applied only to the pieces present when it is set, so it must be set again after setContent.
+     * Setting it reaches every piece present at that moment. setContent also passes a value above 0
+     * to the pieces it adds, so it need not be set again. 0 leaves new pieces at their default.
      */
     override var paintAlpha = 0
         set(value) {
             field = value
-            dataList.forEach {
-                when(it){
-                    is TextData-> it.setPaintAlpha(paintAlpha)
-                    is BitmapData-> it.setPaintAlpha(paintAlpha)
-                }
-            }
+            dataList.forEach { applyPaintAlpha(it) }
         }
     override var removed = false
     internal val dataList: MutableList<DanmakuData> = mutableListOf()
@@ -39,6 +36,8 @@
      * piece that pushes the total past maxLen is replaced, and the method returns. Example: maxLen
      * 5 with "abc", an emoji, then "de" gives totals of 3, then 5 (kept), then 7. "de" is cut to
      * substring(0, 0) and shown as "...".
+     *
+     * Every piece, on the early returns too, takes over a paintAlpha that was set before the call.
      */
     fun setContent(icon: Bitmap?, commentContent: String, commentFontSize: Float, maxLen: Int) {
         dataList.clear()
@@ -48,7 +47,7 @@
             bitmapData.setBitmap(icon)
             bitmapData.setWidth(25.dp.toFloat())
             bitmapData.setHeight(15.dp.toFloat())
-            dataList.add(bitmapData)
+            addPiece(bitmapData)
         }
 
         var commentLen = 0
@@ -60,24 +59,15 @@
                     // Keeps only the characters that fit. If a run brings the total to 12 with
                     // maxLen 10, its last 2 characters are dropped.
                     val newContent = it.substring(0, it.length - (commentLen - maxLen))
-                    val commentTextData = TextData()
-                    commentTextData.setText("$newContent...")
-                    dataList.add(commentTextData)
+                    addTextPiece("$newContent...")
                     return
                 }
 
-                val commentTextData = TextData()
-                commentTextData.setText(it)
-                // Only whole text runs get this colour. The cut tail above and the lone "..." keep
-                // the default colour.
-                commentTextData.textColor = Color.parseColor("#FFD000")
-                dataList.add(commentTextData)
+                addTextPiece(it)
             } else if (it is Bitmap) {
                 commentLen += 2
                 if (commentLen > maxLen) {
-                    val commentTextData = TextData()
-                    commentTextData.setText("...")
-                    dataList.add(commentTextData)
+                    addTextPiece("...")
                     return
                 }
 
@@ -85,8 +75,34 @@
                 emojiBitmapData.setBitmap(it)
                 emojiBitmapData.setWidth(commentFontSize)
                 emojiBitmapData.setHeight(commentFontSize)
-                dataList.add(emojiBitmapData)
+                addPiece(emojiBitmapData)
             }
+        }
+    }
+
+    /**
+     * Adds text in the highlight colour. Whole runs, cut runs and the lone "..." all come through
+     * here, so one comment never shows two text colours.
+     */
+    private fun addTextPiece(text: String) {
+        val commentTextData = TextData()
+        commentTextData.setText(text)
+        commentTextData.textColor = Color.parseColor("#FFD000")
+        addPiece(commentTextData)
+    }
+
+    private fun addPiece(piece: DanmakuData) {
+        // 0 is the initial value and counts as not set, so the piece keeps its own default alpha.
+        if (paintAlpha > 0) {
+            applyPaintAlpha(piece)
+        }
+        dataList.add(piece)
+    }
+
+    private fun applyPaintAlpha(piece: DanmakuData) {
+        when(piece){
+            is TextData-> piece.setPaintAlpha(paintAlpha)
+            is BitmapData-> piece.setPaintAlpha(paintAlpha)
         }
     }
 
